The conversation screen's read requests ignore a change in what they are asked for. If a render asks for another customer, transcript, set of transcripts, page cursor or URL while a request of the same kind is still rendered, the earlier request keeps running, and its result is handled as if it answered the new question. The screen can then show the wrong conversation or open the wrong link.

A read whose arguments change should drop the old request and start again. Renders with equal arguments must not restart anything, and calls that send something should behave as they do now.

The methods at issue all do the same thing: they wrap one data-store call, or one multipass stream, in a Worker and hand it to `runningWorker` under a string key. For the conversation, mediums, initial page, next page and multipass calls that key is a constant. The latest-utterances call does put `key.key` into its key, but not `customerToken` or `transcriptIds`.

On each render pass the framework matches workers by type and key, and then asks the running worker, through `doesSameWorkAs`, whether the newly rendered one does the same work. For workers built by `Worker.from` or the `asWorker` adapters, that answer depends only on the output type. The arguments captured by the lambda play no part in it. Two `fetchConversation` workers for two different customers therefore count as one piece of work, and the framework keeps the first.

Take `customerToken` "A" on one render and "B" on the next, while the fetch for "A" is pending. Under the present lines both renders use the key "conversation-with-customer-token-worker" and both workers have the same output type. The fetch for "A" carries on, the lambda holding "B" never runs, and `handleConversationResult` receives the conversation for "A". If the fetch for "A" has already finished and the method is still being rendered, "B" is never fetched at all.

The renderer passes values such as `renderState.customerToken`, `renderState.transcriptId` and `next.cursor`, so the arguments follow the state and can differ between passes. Whether a particular transition keeps the same method rendered with a new value depends on the state machine, which I still have to check. The factory should not rely on that never happening, because a wrong answer here is silent.

The cure is to make the arguments part of a worker's identity. I add a small private wrapper, `InputScopedWorker`, which delegates everything to the worker it wraps but overrides `doesSameWorkAs`. It says yes only when the other worker is also an `InputScopedWorker`, the input lists are equal and the wrapped workers agree that they do the same work. When it says no, the framework cancels the running work and starts the new worker.

With that in place, the first example changes as intended. The lists `["A"]` and `["B"]` are unequal, so the fetch for "A" is cancelled, `fetchConversation("B")` runs, and only its result reaches the handler. If the second render passes "A" again, the lists are equal and the pending fetch is left alone, just as it is today.

The obvious alternative is to interpolate the arguments into the key, as the latest-utterances call does with `key.key`. That suits a short identifier, but here the arguments include a `Set<Long>` and an `UtteranceClientCursor`. Their string forms may depend on iteration order or on a `toString` that omits a field. Comparing values is more precise, and it also leaves every key string unchanged, which matters if tests look workers up by key.

A second example shows the benefit for sets. Suppose the initial page is rendered with a null `customerToken` and `transcriptIds` of 7 and 8, and the next render builds a new set with 8 and 7. Set equality ignores order, so the fetch continues, whereas an interpolated key could differ and restart it. If the next render passes 7, 8 and 9 instead, the present lines keep the fetch for two transcripts, while the new lines start one for all three.

I expose the wrapper through a private extension, `scopedTo`, that takes the inputs as varargs and returns plain `Worker<T>`. The return type is deliberate. `runningWorker` reifies the static type of the worker it is given, so returning `Worker<T>` keeps the type that the framework matches on the same as before. The public method signatures do not change, so the renderer compiles and calls them exactly as it does now.

Not everything should be scoped this way. Restarting a read costs one more request, but restarting a call that sends something could repeat the send. The renderer also runs workers that send a message and request marketing consent, and for those a changed argument, such as a transcript id that appears later, is not a safe reason to go again. I leave them out and state that rule in the class comment, so that nobody applies `scopedTo` to them for the sake of symmetry.

The latest-utterances call needs both mechanisms. `key.key` still separates one refresh from the next, and the handler still passes `key` along with the result. Scoping adds the case where the key is the same but the customer or the transcripts are not. The page size of 5 stays as it is. The existing comment there says that repeating the same key keeps the running fetch, which would now be only half true, so I reword it.

The multipass call is the one that is not built with `Worker.from`. It adapts the helper's stream with `asWorker`, and the wrapper takes that as readily as any other worker. Scoping it to `state.url` means that a tap on a second link, while the first is still being authenticated, drops the subscription for the first. Without this, the response for the first URL would be handled while the state holds the second.

The approach depends on the inputs having sensible equality. Strings, longs and sets do. `UtteranceClientCursor` is probably a data class, but I have to confirm that. If it only had identity equality, rendering the same instance from state would still be stable, but a cursor rebuilt on each pass would restart the fetch every time. The inputs must also be immutable, since the wrapper holds references to them, and values kept in workflow state should be.

Tests should pin the behaviour rather than the wrapper. One should render a conversation fetch for "A" that stays suspended, render again with "B", and check that "B" is requested, that "A" is cancelled and that only the result for "B" is handled. Another should render twice with equal arguments, including two separately built equal sets, and check that the data store is called once. I would repeat the changed-argument case for the cursor, for `transcriptIds` under an unchanged `FetchLatestUtterancesWorkerKey`, and for the multipass URL.

@@ -26,6 +26,16 @@
 import com.squareup.workflow1.rx2.asWorker
 import javax.inject.Inject
 
+/**
+ * Runs the workers of the conversation screen.
+ *
+ * Workers that only read are scoped to the arguments of their request with [scopedTo]. Rendering
+ * them again with equal arguments keeps the running request, and rendering them with different
+ * arguments cancels it and starts a new one.
+ *
+ * Workers that send something to the server are not scoped this way, because a restart could
+ * repeat the send.
+ */
 class ConversationWorkerFactory @Inject constructor(
   private val messagesDataStore: MessagesDataStore,
   private val notifier: MessagesNotifier,
@@ -40,14 +50,16 @@
     context: BaseRenderContext<ConversationProps, ConversationState, ConversationOutput>,
     customerToken: String
   ) {
-    // The key is a fixed string, so while this is called on every render the framework keeps one
-    // running fetch rather than starting a new one each pass. Calling two workers with the same
-    // key in one render pass is rejected by the framework.
-    context.runningWorker(
-      Worker.from {
-        // Worker.from runs this call once and emits its single result to the handler.
-        messagesDataStore.fetchConversation(customerToken)
-      },
+    val conversationWorker = Worker.from {
+      // Worker.from runs this call once and emits its single result to the handler.
+      messagesDataStore.fetchConversation(customerToken)
+    }.scopedTo(customerToken)
+    // The key is a fixed string, so while this is called on every render with the same customer
+    // the framework keeps one running fetch rather than starting a new one each pass. Another
+    // customer replaces that fetch. Calling two workers with the same key in one render pass is
+    // rejected by the framework.
+    context.runningWorker(
+      conversationWorker,
       "conversation-with-customer-token-worker",
       handler = actionFactory::handleConversationResult
     )
@@ -60,12 +72,13 @@
     context: BaseRenderContext<ConversationProps, ConversationState, ConversationOutput>,
     transcriptId: Long
   ) {
-    context.runningWorker(
-      Worker.from {
-        // Uses a separate key from the customer-token overload, so both lookups can run in the
-        // same render without clashing.
-        messagesDataStore.fetchConversation(transcriptId = transcriptId)
-      },
+    val conversationWorker = Worker.from {
+      messagesDataStore.fetchConversation(transcriptId = transcriptId)
+    }.scopedTo(transcriptId)
+    // Uses a separate key from the customer-token overload, so both lookups can run in the same
+    // render without clashing.
+    context.runningWorker(
+      conversationWorker,
       "conversation-with-transcript-id-worker",
       handler = actionFactory::handleConversationResult
     )
@@ -78,10 +91,12 @@
     context: BaseRenderContext<ConversationProps, ConversationState, ConversationOutput>,
     customerToken: String
   ) {
-    context.runningWorker(
-      Worker.from {
-        messagesDataStore.listMediums(customerToken = customerToken)
-      },
+    // The mediums belong to one customer, so another customer needs a new fetch.
+    val mediumsWorker = Worker.from {
+      messagesDataStore.listMediums(customerToken = customerToken)
+    }.scopedTo(customerToken)
+    context.runningWorker(
+      mediumsWorker,
       "mediums-for-new-conversation-worker",
       handler = actionFactory::handleMediumsForNewConversationResult
     )
@@ -100,7 +115,7 @@
       // Unlike the latest-utterances fetch below, no page size is passed, so the data store's own
       // default applies.
       messagesDataStore.fetchFirstUtterancesPage(customerToken, transcriptIds)
-    }
+    }.scopedTo(customerToken, transcriptIds)
     context.runningWorker(
       initialUtterancesWorker,
       "initial-utterances-worker",
@@ -118,9 +133,10 @@
   ) {
     val nextUtterancesPageWorker = Worker.from {
       // The cursor comes from a previously loaded page, so this should be rendered only after an
-      // initial page exists.
+      // initial page exists. Each cursor stands for one page, so a different cursor replaces a
+      // fetch that is still running.
       messagesDataStore.fetchNextUtterancesPage(cursor)
-    }
+    }.scopedTo(cursor)
     context.runningWorker(
       nextUtterancesPageWorker,
       "next-utterances-page-worker",
@@ -137,12 +153,14 @@
     customerToken: String?,
     transcriptIds: Set<Long>
   ) {
-    context.runningWorker(
-      Worker.from {
-        // Asks for only the five newest utterances to refresh the top of the list. A new key value
-        // starts a fresh fetch, while repeating the same key keeps the one already running.
-        messagesDataStore.fetchFirstUtterancesPage(customerToken, transcriptIds, 5)
-      },
+    val latestUtterancesWorker = Worker.from {
+      // Asks for only the five newest utterances to refresh the top of the list.
+      messagesDataStore.fetchFirstUtterancesPage(customerToken, transcriptIds, 5)
+    }.scopedTo(customerToken, transcriptIds)
+    // A new key value starts a fresh fetch. Repeating the same key keeps the one already running,
+    // unless the customer or the transcripts have changed.
+    context.runningWorker(
+      latestUtterancesWorker,
       "latest-utterances-worker-${key.key}",
       handler = { result ->
         actionFactory.handleLatestUtterancesResult(key, result)
@@ -241,12 +259,43 @@
     context: BaseRenderContext<ConversationProps, ConversationState, ConversationOutput>,
     state: ConversationMultipassState.LaunchingAuthenticatedUrl
   ) {
-    // The multipass response stream from the helper is adapted through the rx2 asWorker, and the
-    // worker runs under a fixed key.
-    context.runningWorker(
-      multipassHelper.authAndRedirectToUrl(state.url).asWorker(),
+    // The multipass response stream from the helper is adapted through the rx2 asWorker.
+    val multipassWorker = multipassHelper.authAndRedirectToUrl(state.url)
+      .asWorker()
+      .scopedTo(state.url)
+    // The worker runs under a fixed key, and a different URL replaces the running request.
+    context.runningWorker(
+      multipassWorker,
       "multipass-worker",
       handler = actionFactory::handleMultipassResponse
     )
   }
 }
+
+/**
+ * Returns a worker that does what this one does, but counts as the same work only while [inputs]
+ * stay equal. The inputs should be immutable values that implement equals.
+ *
+ * The return type is [Worker] on purpose: runningWorker matches workers by their static type, so
+ * the wrapper must not appear in it.
+ */
+private fun <T> Worker<T>.scopedTo(vararg inputs: Any?): Worker<T> =
+  InputScopedWorker(this, inputs.toList())
+
+/**
+ * Delegates to another worker and adds the inputs of its request to its identity.
+ *
+ * Workers made by Worker.from or asWorker compare only their output type. Under an unchanged key,
+ * the framework would therefore keep a running request even after its arguments have changed.
+ */
+private class InputScopedWorker<T>(
+  private val delegate: Worker<T>,
+  private val inputs: List<Any?>
+) : Worker<T> by delegate {
+
+  override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
+    return otherWorker is InputScopedWorker<*> &&
+      inputs == otherWorker.inputs &&
+      delegate.doesSameWorkAs(otherWorker.delegate)
+  }
+}
